The skin tests cover only part of what the theme switch promises. They check a screen that was already open when the dark skin loaded, and they check colour fallback. They never check a screen opened while the skin is active. They never check that a drawable missing from the skin falls back to the app's own. They never check that keys and drawables go back to the app's look after a reset. Any of these could break without a failing test. The tests should cover all three, so the skin behaves the same for every screen and every resource.

Today the file has two tests. The first opens a `HistoryActivity` and loads the dark skin while that screen is open. It checks that the root background and the title text recolour to `DARK_BG` and `DARK_TEXT`. It also checks that `locked_icon` comes from the skin (pixel 24,24 is 0xFFFF6961) and that an unknown colour name falls back to `R.color.line_color` (0xFFE0E0E0). A freshly inflated keypad key must take the skin's 0xFF2C2C2E background. After `resetSkin()` it checks only `isSkinActive()`, the root background and the title colour. The second test checks that `init` reloads a stored skin and that, after a reset, `init` leaves the app's white background.

There are three gaps. First, every screen checked is already on display when the skin arrives, so only the path that recolours an open screen is tested. A user who switches to dark and then opens history reaches the other path: inflating a layout with the skin already active. If that path broke, the history screen would come up white under a dark skin, and nothing would fail.

Second, the comment above the lock check says "one it lacks falls back to the app's", but only colours are tested for fallback. `getSkinDrawable` is a separate lookup, and a wrong answer there would be worse than for a colour. It could return null or throw for a name the skin does not ship.

Third, the reset half of the first test stops at the two views that existed before the skin loaded. It never checks that a key inflated after the reset is white again, or that `locked_icon` is the app's own icon again. Both depend on the reset really dropping the skin's resources and inflation hooks, not just repainting the views it tracks.

I will add cases rather than change behaviour. The inflate-and-read-colour code and the pixel lookup would now appear several times, so I will pull them into small helpers. `keyBackground(View)` unwraps `getBackground().getCurrent()` into a `ColorDrawable` colour, the same expression the key check uses today. `lockPixel(Drawable)` casts to `BitmapDrawable` and reads pixel (24, 24), as the lock check does now. `appLockPixel()` reads that same pixel from `app.getDrawable(R.drawable.locked_icon)`, the app's own icon, outside the skin. Comparing against the app's actual pixel rather than a hard-coded value keeps the fallback checks honest without guessing what the app's icon looks like. The parameter type needs an import of `android.graphics.drawable.Drawable`. `BitmapDrawable` stays imported because the helper still casts to it.

I considered folding the new-screen check into the existing test by opening a second activity after `loadDarkSkin()`. That test is already long and mixes recolouring with fallback. A separate test, `screenOpenedUnderTheSkin_startsDark`, names the behaviour and fails on its own. It loads the skin first, then builds the activity the same way the first test does. It expects the root background 0xFF1C1C1E, the title text 0xFFF2F2F2 and a new key at 0xFF2C2C2E. Today no line builds a screen after `loadDarkSkin()`, so no expectation exists for that case. The test then resets and expects the same white 0xFFFFFFFF and 0xFF222222 the first test expects, so both paths are held to one standard.

Drawable fallback also gets its own small test. It loads the skin and asks for `getSkinDrawable("no_such_drawable", R.drawable.locked_icon)`. It then expects the pixel at (24, 24) to equal `appLockPixel()`. The name is picked not to exist in the skin, the same way `no_such_colour` is for colours. If the lookup returned null, the cast in `lockPixel` would fail with an exception, and that still counts as a failure.

In the first test, after the existing reset checks, I will inflate another `simple_item_layout` and expect 0xFFFFFFFF. The existing comment there already calls the app's key background "the app's white one", so white is the documented value. I will also expect `locked_icon` from `getSkinDrawable` to match `appLockPixel()` again. Before the reset that same call gives 0xFFFF6961; after it, it must give the app's value. That pins down that the reset really swaps the resource source back.

`SkinManager` is a singleton shared by all tests in the class, so order between tests is not fixed. Each new test ends with `resetSkin()`, as the existing tests do, so a later test never starts with the dark skin left on. The second test depends on this, because its last assertion expects `init` to leave 0xFFFFFFFF after a reset. The new tests use `loadDarkSkin()` and therefore `awaitLoad`, which clears the broadcast list before starting. Earlier broadcasts cannot satisfy a later wait.

Existing checks stay as strict as before. The lock assertion still expects 0xFFFF6961 and the key assertion still expects 0xFF2C2C2E; they just read through the helpers. The colour fallback, `isSkinActive` and the title colour checks are untouched. Only checks are added, and every new expected value is either a constant the file already uses or the app's own drawable read at test time.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,20 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** A keypad key's background is a state list; its current state is a plain colour. */
+    private static int keyBackground(View key) {
+        return ((ColorDrawable) key.getBackground().getCurrent()).getColor();
+    }
+
+    private static int lockPixel(Drawable d) {
+        return ((BitmapDrawable) d).getBitmap().getPixel(24, 24);
+    }
+
+    /** The app's own lock icon, read outside the skin. */
+    private int appLockPixel() {
+        return lockPixel(app.getDrawable(R.drawable.locked_icon));
+    }
+
     @Test
     public void darkSkin_recoloursAnOpenScreen_andResetRestoresIt() throws Exception {
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -74,17 +89,44 @@
         assertEquals(DARK_BG, background(root));
         assertEquals(DARK_TEXT, title.getCurrentTextColor());
         // A drawable the skin holds comes from the skin; one it lacks falls back to the app's.
-        BitmapDrawable lock = (BitmapDrawable) skins.getSkinDrawable("locked_icon", R.drawable.locked_icon);
-        assertEquals(0xFFFF6961, lock.getBitmap().getPixel(24, 24));
+        assertEquals(0xFFFF6961, lockPixel(skins.getSkinDrawable("locked_icon", R.drawable.locked_icon)));
         assertEquals(0xFFE0E0E0, skins.getSkinColor("no_such_colour", R.color.line_color));
         // a keypad key inflated under the skin takes the skin's key background, not the app's white one
         View key = LayoutInflater.from(screen).inflate(R.layout.simple_item_layout, null);
-        assertEquals(0xFF2C2C2E, ((ColorDrawable) key.getBackground().getCurrent()).getColor());
+        assertEquals(0xFF2C2C2E, keyBackground(key));
 
         skins.resetSkin();
         assertFalse(skins.isSkinActive());
         assertEquals(0xFFFFFFFF, background(root));
         assertEquals(0xFF222222, title.getCurrentTextColor());
+        // once reset, new keys and drawables come from the app again
+        View plainKey = LayoutInflater.from(screen).inflate(R.layout.simple_item_layout, null);
+        assertEquals(0xFFFFFFFF, keyBackground(plainKey));
+        assertEquals(appLockPixel(), lockPixel(skins.getSkinDrawable("locked_icon", R.drawable.locked_icon)));
+    }
+
+    @Test
+    public void screenOpenedUnderTheSkin_startsDark() throws Exception {
+        loadDarkSkin();
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        View root = screen.findViewById(R.id.layout);
+        TextView title = screen.findViewById(R.id.title_text_button);
+        assertEquals(DARK_BG, background(root));
+        assertEquals(DARK_TEXT, title.getCurrentTextColor());
+        View key = LayoutInflater.from(screen).inflate(R.layout.simple_item_layout, null);
+        assertEquals(0xFF2C2C2E, keyBackground(key));
+
+        skins.resetSkin();
+        assertEquals(0xFFFFFFFF, background(root));
+        assertEquals(0xFF222222, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void drawableTheSkinLacks_fallsBackToTheApps() throws Exception {
+        loadDarkSkin();
+        assertTrue(skins.isSkinActive());
+        assertEquals(appLockPixel(), lockPixel(skins.getSkinDrawable("no_such_drawable", R.drawable.locked_icon)));
+        skins.resetSkin();
     }
 
     @Test
